When one side is a single hand away from winning (11 points, or 10 when hands start at 2), the game deals a normal hand worth the minimum, and both sides may raise. Truco has its own rules here. The side about to win should first choose, through the usual accept or refuse answer, between playing for the second value of the scale and giving the other side the minimum. If both sides are that close, the hand is simply played. Neither hand allows raises or offers a higher value. Screens need to tell these hands and that choice from an ordinary raise.

The score has no influence on how a hand starts today. `novaMao` sets `valor` to `regras.escala[0]` and clears `aumentoPendente` and `podeAumentar`, whatever `pontos` holds. The only place near these lines that looks at the score is `vencedor`, which asks whether somebody has reached 12. So a hand dealt at 11 to 5 is the same as one dealt at 0 to 0.

That matters because the end of a truco game has its own character. The side with 11 points gets to weigh its cards before committing: it plays for more than the minimum, or gives the hand away cheaply. Nobody can raise, since the leader has nothing to gain from it and the trailing side could otherwise use it as a free threat. When both sides stand at 11, whoever wins the hand wins the game, and there is nothing to decide or to raise.

The first question is when this applies. With the scale 1, 3, 6, 9, 12 the answer is 11. With `tentoMineiro` the scale is 2, 4, 6, 10, 12, every value is even, and the equivalent score is 10. Both are the same expression: the winning score minus `escala[0]`. I derive it in `Regras` next to `escala` instead of writing two numbers, so it follows the scale. The 12 gets a private constant, because `vencedor` and this calculation must agree on it.

The second question is how to represent the choice. One route is a new state with its own pair of methods for playing or giving up. It would be explicit, but every caller would have to learn it before the game could continue: with play blocked and no one calling the new methods, the first game to reach 11 would hang. I know that the activity already calls `aceitar` and `recusar` for the player, and that the phone's side calls `aceitar` from its `responder`.

The existing raise protocol already has the right arithmetic. In a fresh hand `valor` is the first step of the scale. `aceitar` moves it to `proposta`, the second step, and a refusal gives the raiser what the hand was worth before the raise, the first step. Those are exactly the two outcomes I want. So I open such a hand with `aumentoPendente` set to the side that is behind, as if it had put the question, and the leader answers it.

This also suits the flow around it. The activity runs `partida.novaMao()` and then `proximo()`, and it runs the same `proximo()` after the player raises. That method probably looks at `aumentoPendente` to decide whose answer is due, so a hand that begins with one pending should be picked up without further work. I still have to check that, and also the wording of the question put to the player, which probably speaks of a raise.

To let a screen word it properly, the hand needs to say what it is. I add a `TipoDeMao` with `NORMAL`, `DE_ONZE` and `DE_FERRO`, exposed as `tipo`, and `decideMaoDeOnze`, which names the side that still has to choose. The latter is derived from `tipo` and `aumentoPendente`, so it becomes null by itself once the answer clears the pending state. I prefer that to a second stored field that every method would have to keep in step.

Blocking raises needs care in one spot. `podeAumentar(jogador)` lets a player raise in answer to the other's raise, so a borrowed pending state would by itself allow the leader to answer with a higher raise. That function already requires `proximoAumento != null`, so I make `proximoAumento` null whenever `tipo` is not `NORMAL`. One condition then covers the opening question, the play after it, and the hand where both sides are close. The type of `proximoAumento` is already nullable, because the scale ends at 12, so callers should be ready for it.

`proposta` needs a slightly different rule. While the leader is choosing, it must give the second step, since `aceitar` reads it with `!!` and a screen may want to show it. Once the hand is being played there is no next raise, and offering a number would be misleading. So it stays available in a normal hand or while something is pending, and is null otherwise. Both properties look up the scale by an offset from `valor`, so I move that lookup into a small private function.

Take 11 to 5 for `NOS` with the ordinary scale. At present `novaMao` gives `valor` 1, no pending raise and `proximoAumento` 3, and the player whose turn it is may raise. With the change, `valor` is still 1, but `aumentoPendente` is `ELES`, `decideMaoDeOnze` is `NOS`, `proposta` is 3 and `proximoAumento` is null. If `NOS` accepts, `valor` becomes 3, nothing is pending, and `proposta` turns null. If `NOS` refuses, `ELES` goes from 5 to 6.

With `tentoMineiro` and 10 to 8, the present lines give a hand worth 2 that can be raised to 4. The new lines ask the side with 10 first, and accepting makes the hand worth 4. At 11 to 11 on the ordinary scale, the hand is `DE_FERRO`, starts at 1 with nothing pending, and can be played at once; 1 point is enough to finish the game, so there is no reason to change its value.

Some edges deserve a look. `podeJogar` requires that nothing is pending, so neither side can play a card before the choice is made, which is the wanted order. The turn itself is left alone, so after an acceptance the usual player leads. If a hand is dealt after the game is already won, say at 12 to 11, a plain count would find one side at 11 and ask a pointless question; `tipoDeMao` treats a finished game as `NORMAL` to avoid that. Exactly one side sits at the threshold in a `DE_ONZE` hand, so picking the side that does not is unambiguous.

Initialisation order matters too, because `novaMao` runs from the `init` block. The new `tipo` property therefore has to be declared above it, together with `valor` and `aumentoPendente`; otherwise its initialiser would run after the first deal and overwrite the result. In `Regras`, the threshold must likewise come after `escala`. The comments on `aumentoPendente`, `podeAumentar` and the answers also need to cover the new case, since a pending answer no longer always comes from a raise.

Tests should set `pontos`, call `novaMao` and pin down the opening state for each case: 11 to 5 in both directions, 10 to 8 with `tentoMineiro`, 11 to 11, and a score such as 10 to 5 on the ordinary scale that must remain normal. They should then check both answers, with 3 or 4 as the value after accepting and the minimum going to the other side after refusing. Last, `podeAumentar` must be false for both players before the answer and after it, and `podeJogar` must become true for the player on turn only once the choice is made.

@@ -19,6 +19,24 @@
 }
 
 class Jogada(val jogador: Jogador, val carta: Carta, val fechada: Boolean)
+
+/** The points that win a game. */
+private const val PONTOS_DA_PARTIDA = 12
+
+/** What the score makes of a hand. */
+enum class TipoDeMao {
+    /** Starts at the lowest value, and either side may raise. */
+    NORMAL,
+
+    /**
+     * One side is a single hand short of the game. It first chooses between playing for the second value
+     * of the scale and leaving the lowest value to the other side. Nobody may raise.
+     */
+    DE_ONZE,
+
+    /** Both sides are a single hand short of the game: no choice and no raises, the winner takes it all. */
+    DE_FERRO
+}
 
 class Regras(val modo: Modo, val baralhoLimpo: Boolean, val tentoMineiro: Boolean) {
 
@@ -31,6 +49,19 @@
 
     /** The values of a hand: first its value before truco, then each raise. */
     val escala = if (tentoMineiro) listOf(2, 4, 6, 10, 12) else listOf(1, 3, 6, 9, 12)
+
+    /** The score that is one hand of the lowest value short of the game: 11, or 10 when hands start at 2. */
+    val pontosMaoDeOnze = PONTOS_DA_PARTIDA - escala[0]
+
+    /** The type of a hand dealt at this score; a game already won has no special hands. */
+    fun tipoDeMao(pontos: Map<Jogador, Int>): TipoDeMao {
+        val quaseLa = pontos.values.count { it == pontosMaoDeOnze }
+        return when {
+            quaseLa == 0 || pontos.values.any { it >= PONTOS_DA_PARTIDA } -> TipoDeMao.NORMAL
+            quaseLa == 1 -> TipoDeMao.DE_ONZE
+            else -> TipoDeMao.DE_FERRO
+        }
+    }
 
     fun baralho(): List<Carta> = VALORES.flatMap { v -> Naipe.values().map { Carta(v, it) } }
         .filter { it.valor in valores || (modo == Modo.MINEIRO && it in manilhasMineiro) }
@@ -50,7 +81,12 @@
     }
 }
 
-/** A game of truco between the player (NOS) and the phone (ELES), to 12 points. */
+/**
+ * A game of truco between the player (NOS) and the phone (ELES), to 12 points.
+ *
+ * A mão de onze opens with a pending answer: the side about to win uses [aceitar] to play the hand
+ * or [recusar] to give it up, and no card can be played before that.
+ */
 class Partida(val regras: Regras) {
     val pontos = mutableMapOf(Jogador.NOS to 0, Jogador.ELES to 0)
     private var dealer = Jogador.NOS
@@ -65,20 +101,42 @@
         private set
     var valor = 0
         private set
-    /** Who raised and waits for the other's answer. */
+    /** What the score made of this hand when it was dealt. */
+    var tipo = TipoDeMao.NORMAL
+        private set
+    /**
+     * Who raised and waits for the other's answer. In a mão de onze nobody raised: it is the side that is
+     * behind, waiting for the other to choose whether to play.
+     */
     var aumentoPendente: Jogador? = null
         private set
-    /** After an accepted raise only the side that accepted may raise; null while either may. */
+    /**
+     * After an accepted raise only the side that accepted may raise; null while either may.
+     * Counts only in a normal hand, as the others have no raises.
+     */
     private var podeAumentar: Jogador? = null
     var maoTerminada = false
         private set
 
-    val vencedor: Jogador? get() = pontos.entries.firstOrNull { it.value >= 12 }?.key
-    /** What the hand is worth once the pending raise, or the next, is accepted. */
-    val proposta: Int? get() = regras.escala.getOrNull(regras.escala.indexOf(valor) + 1)
-    /** What the next raise asks for: above the pending raise, if there is one. */
+    val vencedor: Jogador? get() = pontos.entries.firstOrNull { it.value >= PONTOS_DA_PARTIDA }?.key
+    /** Who still has to choose whether to play a mão de onze; null when there is no such choice to make. */
+    val decideMaoDeOnze: Jogador?
+        get() = if (tipo == TipoDeMao.DE_ONZE) aumentoPendente?.outro else null
+    /**
+     * What the hand is worth once the pending raise, or the next, is accepted, or once the mão de onze is.
+     * Null when the value can go no higher.
+     */
+    val proposta: Int?
+        get() = if (tipo == TipoDeMao.NORMAL || aumentoPendente != null) valorAcima(1) else null
+    /**
+     * What the next raise asks for: above the pending raise, if there is one.
+     * Null at the top of the scale and in a hand without raises.
+     */
     val proximoAumento: Int?
-        get() = regras.escala.getOrNull(regras.escala.indexOf(valor) + if (aumentoPendente == null) 1 else 2)
+        get() = if (tipo == TipoDeMao.NORMAL) valorAcima(if (aumentoPendente == null) 1 else 2) else null
+
+    /** The value so many steps of the scale above the present one, if the scale goes that far. */
+    private fun valorAcima(passos: Int): Int? = regras.escala.getOrNull(regras.escala.indexOf(valor) + passos)
 
     init {
         novaMao()
@@ -94,14 +152,21 @@
         jogadas.clear()
         rodadas.clear()
         valor = regras.escala[0]
-        aumentoPendente = null
+        tipo = regras.tipoDeMao(pontos)
+        // A mão de onze starts with its question, as if the side that is behind had raised.
+        aumentoPendente =
+            if (tipo == TipoDeMao.DE_ONZE) Jogador.values().first { pontos[it] != regras.pontosMaoDeOnze }
+            else null
         podeAumentar = null
         maoTerminada = false
     }
 
     fun podeJogar(jogador: Jogador) = vencedor == null && !maoTerminada && aumentoPendente == null && vez == jogador
 
-    /** At their turn before playing, or in answer to the other's raise. */
+    /**
+     * At their turn before playing, or in answer to the other's raise.
+     * Never in a mão de onze or de ferro, which have no next raise.
+     */
     fun podeAumentar(jogador: Jogador) = vencedor == null && !maoTerminada && proximoAumento != null &&
         (aumentoPendente == jogador.outro ||
             (aumentoPendente == null && vez == jogador && podeAumentar != jogador.outro))
@@ -137,6 +202,7 @@
         aumentoPendente = jogador
     }
 
+    /** Takes the raise, or chooses to play the mão de onze; either way the hand goes up to [proposta]. */
     fun aceitar(jogador: Jogador) {
         check(aumentoPendente == jogador.outro)
         valor = proposta!!
@@ -144,7 +210,10 @@
         podeAumentar = jogador
     }
 
-    /** The raiser scores what the hand was worth before the raise. */
+    /**
+     * The raiser scores what the hand was worth before the raise.
+     * Giving up a mão de onze leaves its lowest value to the other side in the same way.
+     */
     fun recusar(jogador: Jogador) {
         check(aumentoPendente == jogador.outro)
         aumentoPendente = null
